The notes calendar can only ask for notifications a whole month at a time, by active flag, or by a single ID. Showing what is scheduled on one particular day means fetching the entire month and filtering it in the caller. The order of that month list is also left to the database, so the reminders for a day are not sorted by time. I'd like the table to answer directly "what is stored for this year, month and day", with the results ordered from earliest to latest scheduled time, so a day view can use them as they come.

The readers in this table are getAllActive, getNotificationById and getAllByYearMonth. The last one builds its WHERE clause from MONTH and YEAR only. Every row already carries a DATE column, declared not null. insertNotification with loose values fills it from Calendar.DAY_OF_MONTH, and the Notification-object insert copies it from the object. So the day is stored and only needs a query. None of the readers has an ORDER BY, so the list order is whatever SQLite hands back. For a month grid that hardly matters, but for a single day the list should run in time order.

I want a new public method that takes year, month and date and returns an ArrayList of Notification, like getAllByYearMonth. It matches all three columns and sorts by DATETIME. The values are ints joined into the SQL string, the same way getAllByYearMonth and getNotificationById build theirs, so it stays in the file's style. Month keeps the 0-based meaning that getAllByYearMonth's comment spells out, and date is the plain day of the month starting at 1, as DAY_OF_MONTH gives it.

One alternative is to give getAllByYearMonth an optional day argument. That would change a method the calendar screen and a test already call, and a sentinel like 0 for "whole month" is awkward. Another is to make callers filter on the date field of the month result. That is exactly the chore the request wants gone, and it still leaves the ordering problem. A separate method leaves every existing call and result untouched.

I could also pull the ten-line cursor-to-Notification mapping into a shared helper, since a fourth copy is not pretty. But that rewrites all three existing readers for a change that only adds a query. So I keep the mapping inline, in the same column order as CREATE, from 0 ID through 9 NAME. The comment inside getAllActive says the three readers repeat this mapping and a schema change must update all of them. That becomes false, so it must say four. The class header lists the ways rows are read back: by active flag, by ID, or by year and month. It gains a single day.

An example with a device in one time zone. Say one row is stored for 2026, March 15 at 09:00. A second row for March 15 at 07:30 is inserted later. A third is on March 3 at 18:00. getAllByYearMonth(2026, 2) returns all three, with no guaranteed order, usually row-ID order. So the 09:00 row probably comes before the 07:30 one. The new call with year 2026, month 2 and date 15 returns only the two March 15 rows, 07:30 first and then 09:00. With month 3 it returns nothing, because April is 3 in this scheme. That mirrors the 0-based pitfall getAllByYearMonth already has.

Edge cases. Rows with the same DATETIME come back in no defined order relative to each other. ORDER BY on one column does not break ties, and I leave it that way rather than invent a secondary key. Repeating notifications (DAILY, WEEKLY and so on in NOT_TYPE) are stored once, on their first day. This query, like the month one, finds them only on that stored day and does not expand repeats. The method reads DATE, MONTH and YEAR as stored. A row inserted from a Notification object with a date that disagrees with its datetime is matched by the stored date, not by the timestamp. Like every method here, it needs open() to have run first. An unknown day gives an empty list, never null, just as getAllByYearMonth does.

Nothing else in the class needs to change. The schema, the stored format and the NOT_TYPE ordinals stay as they are. The existing readers and their results are not touched.

A test should insert three rows as in the example, the later-timed row first, through the loose-value insertNotification. It should then check that the day query returns exactly two rows, in ascending DATETIME, each with date 15. It should also check that the March 3 row is absent, and that passing Calendar.APRIL for that day gives an empty list. A fourth assertion can check that the month query still returns all three rows.

@@ -4,7 +4,7 @@
  * out of the timestamp. After construction open() must run once, because every method uses the
  * database handle it sets. Rows are written either from loose values, where the day fields are
  * computed, or from a Notification object copied field by field. They are read back into
- * Notification objects by active flag, by ID, or by year and month.
+ * Notification objects by active flag, by ID, by year and month, or by a single day.
  */
 package com.cynono.pakistancalendar.database;
 
@@ -139,7 +139,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Notification notification = new Notification();
-                // Indexes follow the column order in CREATE, from 0 ID through 9 NAME; the three
+                // Indexes follow the column order in CREATE, from 0 ID through 9 NAME; the four
                 // readers in this class repeat the same mapping, so a schema change must update
                 // all of them.
                 notification.id = cursor.getInt(0);
@@ -215,6 +215,36 @@
     }
 
     /**
+     * Returns the rows stored for one calendar day, earliest DATETIME first; month is 0-based as
+     * in getAllByYearMonth and date is the day of the month, 1 for the first. Repeating rows are
+     * matched only on the day they are stored under.
+     */
+    public ArrayList<Notification> getAllByDate(int year, int month, int date) {
+        ArrayList<Notification> list = new ArrayList<>();
+        String query = "SELECT * FROM notification WHERE DATE=" + date + " AND MONTH=" + month
+                + " AND YEAR=" + year + " ORDER BY DATETIME";
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Notification notification = new Notification();
+                notification.id = cursor.getInt(0);
+                notification.note = cursor.getString(1);
+                notification.datetime = cursor.getLong(2);
+                notification.notification = cursor.getInt(3);
+                notification.icon = cursor.getInt(4);
+                notification.not_type = cursor.getInt(5);
+                notification.month = cursor.getInt(6);
+                notification.year = cursor.getInt(7);
+                notification.date = cursor.getInt(8);
+                notification.name = cursor.getString(9);
+                list.add(notification);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Plain mirror of one row; the int and long fields default to 0 and the strings to null until
      * a cursor or a caller fills them.
      */
